When the phone cancels a transfer, or the link drops and the watch cancels its own send, the phone's replies about the file count or file index can still arrive afterwards. The watch acts on them as if the transfer were still running and goes on to send file paths or a file. Such late replies should be ignored when no send is in progress, or when the phone's cancel is delivered together with them, in whatever order. Start responses, cancels and replies to a running transfer must keep working as they do now.

The data callback walks the buffer and routes each changed item by its path. A count reply goes straight to FileSenderSession.sendFilePath and an index reply goes straight to FileSenderSession.sendFile. Neither branch asks whether there is still a transfer for the reply to belong to. The path alone decides, so a reply that was right a moment ago and a reply that is now stale are treated alike.

That matters because of how the data layer delivers things. An item is not a message that vanishes if the receiver is away; it is stored and synchronised when the devices see each other again. The loss branch of the capability callback calls FileSenderSession.onCancelClicked when the state is not SenderConst.State.IDLE, so a dropped link ends the active send. If the phone writes its index reply while the link is going down, the watch can receive it on reconnect, after its own send is cancelled, and it then calls sendFile for a transfer that no longer exists.

The second route to the same fault lies within a single buffer. Several changed items can be handed over together, and the loop takes them one at a time with no knowledge of what else is there. If a cancel and an index reply share a buffer, both are carried out, in whichever order they stand. With the cancel first, the file step runs after cancelTransfer, which is the worse case. With the cancel second, a file step begins only to be called off by the next item.

Take a buffer with two changed items, the cancel followed by the index reply, while a send is in progress. Under the present lines the cancel branch reads the reason and calls cancelTransfer, then the index branch calls sendFile. Under the new lines the cancel is found before the loop begins, cancelTransfer is called with the same reason, and the index reply is only logged. If I swap the two items, today gives sendFile and then cancelTransfer, while the new lines again give cancelTransfer alone.

Now take a buffer with only an index reply, arriving when FileSenderSession.state is IDLE. Today that is one call to sendFile. With the new lines isReplyExpected finds no cancel, sees that no send is in progress, writes a log line and returns false, so nothing is sent. The same item with any state other than IDLE still reaches sendFile exactly as before, and a count reply behaves the same way with sendFilePath.

For the notion of a send in progress I do not want to invent anything. The loss branch already compares the sender's state with IDLE, and its comment describes that comparison as telling a send in progress from an idle sender. I put the comparison in one small private function and use it both there and for the replies. The loss branch keeps its behaviour, and the two places cannot drift apart on what counts as an active send.

The state check alone is tempting, since cancelTransfer probably brings the sender back to IDLE. I do not lean on that for the shared buffer, for two reasons. It does nothing when the reply stands before the cancel, because the state is still active at that point. It also depends on cancelTransfer changing the state before it returns, which still has to be checked. Looking for a cancel up front makes the outcome independent of both.

Another option is to remember a cancel while looping and skip only what comes after it. That is smaller, but it leaves the reply-before-cancel order as it is, and I see no reason to attach meaning to the order of items within one buffer. Sorting the buffer so that cancels come first would change the order of the other branches too, which nobody needs. A single boolean computed before the loop touches only the two steps that move files forward.

The lookup has to respect the event type. The loop acts only on DataEvent.TYPE_CHANGED, and a deleted cancel item is probably just housekeeping on an old path. If the lookup matched on path alone, clearing an old cancel would silence a valid index reply in the same buffer and the transfer would stall. So hasCancelResponse demands TYPE_CHANGED as well as the cancel path. It iterates the buffer once more inside the callback, while the buffer is still valid, and the extra pass over a few items costs next to nothing.

I leave the start response unguarded on purpose. It opens the transfer, and whether the sender has already left IDLE while it waits for that answer is something I would have to check in FileSenderSession. Guarding it on a wrong guess would break every transfer, which is far worse than the fault at hand. The cancel branch stays unconditional too: it never pushes a transfer forward, and its reason may be of use to the session whatever state it is in.

One risk remains with the count and index steps: if the sender were to stay IDLE while it waits for those replies, the new check would block them. By then the start response has been handled, and the loss branch already relies on the state to recognise a running send, so that is probably not the case, but I would confirm it. A combined buffer could also, in theory, mix an old cancel with a reply for a newer transfer. Today that cancel hits the newer transfer anyway, so dropping the reply loses nothing that would have survived.

Tests should pin the routing with the session replaced by a fake. A count reply and an index reply in an active state each reach their step once, and neither does in IDLE. A cancel paired with an index reply yields only cancelTransfer, in both orders, with the reason passed on. A deleted cancel next to a changed index reply must still let sendFile run. A start response in IDLE must still be parsed, and a loss of the link must still cancel only when the state is not IDLE.

@@ -1,7 +1,9 @@
 /*
  * Receives the phone's replies to an outgoing transfer and follows the phone's connection state.
  * Changed data items are routed by path to FileSenderSession steps (start response, file count,
- * file index, cancel) or to Blackboard commands once the phone's page has opened. On connect,
+ * file index, cancel) or to Blackboard commands once the phone's page has opened. Count and index
+ * replies are followed only while a send is in progress and no cancel came along with them, since
+ * the data layer can still deliver replies of a transfer that is already over. On connect,
  * changes to the gallery capability mark the link up, load the phone id and schedule an auto-sync
  * job if none is pending. On loss, they cancel an active send and reset the receive session.
  */
@@ -28,6 +30,8 @@
     }
 
     override fun onDataChanged(dataEventBuffer: DataEventBuffer) {
+        // Looked up before any step runs, so that a cancel counts wherever it stands in the buffer.
+        val hasCancel = hasCancelResponse(dataEventBuffer)
         for (event in dataEventBuffer) {
             // Deleted events are skipped, so only newly written items trigger a step.
             if (event.type == DataEvent.TYPE_CHANGED) {
@@ -35,6 +39,8 @@
                 Log.i("WGalleryTransferService", "onDataChanged() msg path : ($path)")
                 when {
                     (path == Events.C_GALLERY_RESPONSE_TRANSFER_START.value) -> {
+                        // This answer opens the transfer, so it is followed without asking for a
+                        // send in progress.
                         FileSenderSession.parseResponseFromPhone(event)
                     }
 
@@ -42,11 +48,15 @@
                         // The count reply leads to sending file paths, and each index reply leads
                         // to sending that file, so the steps follow the order of the phone's
                         // answers.
-                        FileSenderSession.sendFilePath(event)
+                        if (isReplyExpected(path, hasCancel)) {
+                            FileSenderSession.sendFilePath(event)
+                        }
                     }
 
                     (path == Events.C_GALLERY_RESPONSE_FILE_INDEX.value) -> {
-                        FileSenderSession.sendFile(event)
+                        if (isReplyExpected(path, hasCancel)) {
+                            FileSenderSession.sendFile(event)
+                        }
                     }
 
                     (path == Events.C_GALLERY_RESPONSE_OPEN_PAGE_DONE.value) ->{
@@ -57,6 +67,8 @@
                     }
 
                     (path == Events.C_GALLERY_RESPONSE_TRANSFER_CANCEL.value) -> {
+                        // A cancel is followed in any sender state. It also holds back the count
+                        // and index replies of the same buffer.
                         // A missing reason key yields null, which goes straight to cancelTransfer.
                         val reason = DataMapItem.fromDataItem(event.dataItem)
                             .dataMap.getString("reason")
@@ -69,6 +81,36 @@
                 }
             }
         }
+    }
+
+    // Only a newly written cancel counts. A deleted cancel item says nothing about the current
+    // transfer and must not hold back its replies.
+    private fun hasCancelResponse(dataEventBuffer: DataEventBuffer): Boolean {
+        return dataEventBuffer.any {
+            it.type == DataEvent.TYPE_CHANGED &&
+                    it.dataItem.uri.path == Events.C_GALLERY_RESPONSE_TRANSFER_CANCEL.value
+        }
+    }
+
+    // Tells whether a count or index reply may move the transfer forward. Data items are stored
+    // and synced later when the link was down, so a reply can arrive after its transfer has been
+    // cancelled on either side.
+    private fun isReplyExpected(path: String?, hasCancel: Boolean): Boolean {
+        if (hasCancel) {
+            Log.i("WGalleryTransferService",
+                    "onDataChanged() ignored, cancelled by phone : ($path)")
+            return false
+        }
+        if (!isSendInProgress()) {
+            Log.i("WGalleryTransferService",
+                    "onDataChanged() ignored, no send in progress : ($path)")
+            return false
+        }
+        return true
+    }
+
+    private fun isSendInProgress(): Boolean {
+        return FileSenderSession.state != SenderConst.State.IDLE
     }
 
     override fun onCapabilityChanged(capabilityInfo: CapabilityInfo) {
@@ -99,7 +141,7 @@
                     NetworkUtils.setCapabilityConnected(false)
                     // Only a send in progress is cancelled, and an idle sender is left alone. The
                     // receive session is stopped and cleared in every case.
-                    if (FileSenderSession.state != SenderConst.State.IDLE) {
+                    if (isSendInProgress()) {
                         FileSenderSession.onCancelClicked()
                     }
                     WGalleryReceiveService.stopAndReset()
